In WatermarkView2, decorateText spells out the same watermark_label1 call for every property type, although only the label differs. bindTexts and setTime each compose the labelled time line by hand, and setLocation does the same for an address that arrives without its label. A change to how a labelled line is put together therefore has to be repeated in all of these methods, and missing one would make lines of the same watermark look different. These four methods should share one way of composing a labelled line. Every text shown or returned today must stay exactly as it is.

decorateText already answers the question of what a labelled line looks like for a given PropertyType and value. Its present form hides that, because each of its six branches repeats the whole context.getString call with R.string.watermark_label1, a label resource and value. The format and the value are identical in all branches, so the only real decision is which label resource belongs to the type. A reader has to compare six nearly equal calls to be sure of that.

The same composition also appears outside decorateText. bindTexts and setTime both build the tvTime text from watermark_label1, watermark_label_time and a formatted date, which is exactly what the Time branch produces. The else branch of setLocation builds the tvAddress text from watermark_label1, s and location, which is what the Location branch produces as long as s is the address label. The startsWith check on s and my reading of that method say it is, and it is worth confirming that s comes from hqsyxj_app_w_a_p.

I let the when in decorateText choose only a string resource id, and then make a single context.getString call that resolves this label and formats it with value. Time, Location, WorkArea, WorkContent and WorkManager keep their own resources, and the else branch keeps hqsyxj_app_w_r_p, so Remark and any other type still get the remark label. The comment above the method remains correct, because the split between named types and the else branch does not move.

With that in place, bindTexts and setTime pass PropertyType.Time and their formatted date to decorateText, and setLocation passes PropertyType.Location and location. I could instead have bindTexts call setTime, since both format the same pattern. That would merge the two time paths, but setTime would still compose its own label beside decorateText, and the address would not benefit at all. Going through decorateText addresses the labels directly, and each method keeps its own source for the time value.

Another option is to take the label from getPropertyPrefix, which probably maps several of the same types to the same resources. I stay away from it because its result for Time and for unlisted types would have to match what decorateText needs, and an empty prefix there would silently change a line. Keeping the resource ids inside decorateText makes the equivalence easy to verify in one place.

Take setTime with 1_700_000_000_000L, in UTC with an English locale. The date pattern gives "2023/11/14 Tue 22:13". Today setTime formats watermark_label1 with the watermark_label_time string and that date. Afterwards decorateText receives PropertyType.Time and the same date, picks watermark_label_time and formats watermark_label1 with the same two arguments in the same order, so tvTime shows the same text. For setLocation("Pier 4"), assuming the address label is not a prefix of that text, the present else branch formats the address label with "Pier 4", and the Location path through decorateText does the same.

The startsWith check in setLocation has to stay in front of the call. decorateText always adds a label, so an address that already carries one would otherwise get it twice. In that case the first branch still assigns location untouched. The date patterns and the conversion of the stored time also stay in their callers, because decorateText only deals with text that is ready to display. The signatures do not change, and the constructor call in WatermarkSuitView is unaffected.

A test should pin down decorateText for each of the six named types, comparing the result with watermark_label1 formatted from the expected label and a sample value, so that a swapped resource id is caught. The existing test in WatermarkViewTest builds a view with 1_700_000_000_000L, which is a convenient fixed time for checking that setTime and bindTexts leave the same tvTime text. For setLocation, one case without the label and one that already starts with it are enough to show that the label appears exactly once.

@@ -95,9 +95,8 @@
             SimpleDateFormat("HH:mm").format(Date(watermarkInfo.parts[0].value.toLong()))
         )
         // The pattern uses the default locale, so the weekday from EE is localized.
-        binding. tvTime.text = context.getString(
-            R.string.watermark_label1,
-            context.getString(R.string.watermark_label_time),
+        binding. tvTime.text = decorateText(
+            PropertyType.Time,
             SimpleDateFormat("yyyy/MM/dd EE HH:mm").format(Date(watermarkInfo.parts[0].value.toLong()))
         )
         binding. tvArea.text = watermarkInfo.parts[1].value // 工作区域
@@ -118,9 +117,8 @@
             R.string.watermark_push,
             SimpleDateFormat("HH:mm").format(time)
         )
-        binding.tvTime.text = context.getString(
-            R.string.watermark_label1,
-            context.getString(R.string.watermark_label_time),
+        binding.tvTime.text = decorateText(
+            PropertyType.Time,
             SimpleDateFormat("yyyy/MM/dd EE HH:mm").format(time)
         )
     }
@@ -169,11 +167,7 @@
         if(location.startsWith(s)){
             binding. tvAddress.text = location
         }else {
-            binding.tvAddress.text = context.getString(
-                R.string.watermark_label1,
-                s,
-                location
-            )
+            binding.tvAddress.text = decorateText(PropertyType.Location, location)
         }
     }
 
@@ -182,38 +176,15 @@
      * fall to the else branch and get the remark label.
      */
     override fun decorateText(type: PropertyType, value: String): String {
-        return when (type) {
-            PropertyType.Time -> context.getString(
-                R.string.watermark_label1,
-                context.getString(R.string.watermark_label_time),
-                value
-            )
-            PropertyType.Location -> context.getString(
-                R.string.watermark_label1,
-                context.getString(R.string.hqsyxj_app_w_a_p),
-                value
-            )
-            PropertyType.WorkArea -> context.getString(
-                R.string.watermark_label1,
-                context.getString(R.string.hqsyxj_app_w_c_a_p),
-                value
-            )
-            PropertyType.WorkContent -> context.getString(
-                R.string.watermark_label1,
-                context.getString(R.string.hqsyxj_app_w_c_c_p),
-                value
-            )
-            PropertyType.WorkManager -> context.getString(
-                R.string.watermark_label1,
-                context.getString(R.string.hqsyxj_app_w_c_m_p),
-                value
-            )
-            else -> context.getString(
-                R.string.watermark_label1,
-                context.getString(R.string.hqsyxj_app_w_r_p),
-                value
-            )
-        }
+        val label = when (type) {
+            PropertyType.Time -> R.string.watermark_label_time
+            PropertyType.Location -> R.string.hqsyxj_app_w_a_p
+            PropertyType.WorkArea -> R.string.hqsyxj_app_w_c_a_p
+            PropertyType.WorkContent -> R.string.hqsyxj_app_w_c_c_p
+            PropertyType.WorkManager -> R.string.hqsyxj_app_w_c_m_p
+            else -> R.string.hqsyxj_app_w_r_p
+        }
+        return context.getString(R.string.watermark_label1, context.getString(label), value)
     }
 
     /**
